The grafting tests check Reload only after the whole letter is solved. Nothing checks what Reload does in the middle of a game. A slice already placed should come back as a usable slice, and the new letter should start counting from zero. A stale count or a stuck slice would break the next round.

Today the only Reload check sits at the end of `placingEverySliceOnItsSlotEndsInCorrect`. By then the letter is complete. The test asserts only that the first child of `letter_content_grafting_layout` is a new view and that slice 1 is enabled. The half-finished case is never covered: one slice sitting disabled in its slot, then the player taps Reload. That is probably the more common way a child uses the button. It is also where a leftover count or a slice left inside a slot would show up.

`aWrongDropLeavesTheCountUnchanged` already reads the private `count` field of `BaseGrafting` through reflection. The new case needs the same reading three times, before and after reload and after the last drop. I move those three reflection lines into a small helper, `count(screen)`, next to `letter(screen)`. Then both tests read the counter the same way. The existing assertion stays exactly as strict: it still expects 1.

The new test drags slice 1 onto slot 1 and checks that the count is 1. Then it clicks `reload_grafting_imageview`. Reload may rebuild the slices and slots, since the first test looks slice 1 up again by id afterwards. So I look both up again rather than comparing against the old objects. I also avoid asserting that the slice sits in the old tray instance. Instead I assert the following:
- the fresh slice 1 is enabled;
- its parent is not slot 1;
- `count(screen)` is 0.

To show the slice is truly usable, the test drops it on slot 1 again. It expects the slice to sit in that slot with a count of 1.

As an example, take one right drop followed by Reload. The present tests check nothing after this sequence. Under the new test, a count carried over from the old letter would read 1 instead of 0 and fail. A slice left in the slot would fail the not-same-parent check. A second drop that did not register would leave the count at 0 instead of 1.

@@ -44,6 +44,13 @@
     private static View letter(GraftingGameActivity screen) {
         // The letter being solved is the first child of this container.
         return ((ViewGroup) screen.findViewById(R.id.letter_content_grafting_layout)).getChildAt(0);
+    }
+
+    private static int count(GraftingGameActivity screen) throws Exception {
+        // The number of right drops is a private field of the letter.
+        Field count = BaseGrafting.class.getDeclaredField("count");
+        count.setAccessible(true);
+        return count.getInt(letter(screen));
     }
 
     @Test
@@ -93,8 +100,23 @@
         Screens.drag(screen.findViewById(R.id.slice1_grafting_imageview), slot1);
         // Slice 6 lands on slot 1, which slice 1 already holds, so the count stays at 1.
         Screens.drag(screen.findViewById(R.id.slice6_grafting_imageview), slot1);
-        Field count = BaseGrafting.class.getDeclaredField("count");
-        count.setAccessible(true);
-        assertEquals(1, count.getInt(letter(screen)));
+        assertEquals(1, count(screen));
+    }
+
+    @Test
+    public void reloadingMidwayStartsTheLetterOver() throws Exception {
+        GraftingGameActivity screen = Screens.follow(Screens.pick(R.id.grafting_main_button, 0, 0), GraftingGameActivity.class);
+        Screens.drag(screen.findViewById(R.id.slice1_grafting_imageview), screen.findViewById(R.id.content1_grafting_imageview));
+        assertEquals(1, count(screen));
+        screen.findViewById(R.id.reload_grafting_imageview).performClick();
+        // Reload may rebuild the views, so slice 1 and slot 1 are looked up again.
+        View slice1 = screen.findViewById(R.id.slice1_grafting_imageview);
+        View slot1 = screen.findViewById(R.id.content1_grafting_imageview);
+        assertTrue(slice1.isEnabled());
+        assertNotSame(slot1, slice1.getParent());
+        assertEquals(0, count(screen));
+        Screens.drag(slice1, slot1);
+        assertSame(slot1, slice1.getParent());
+        assertEquals(1, count(screen));
     }
 }
